Updating the service notification blocks the calling thread with no upper bound. It waits until the application context arrives and the service update finishes or fails. If the context never arrives, the caller stays stuck forever and the error callback is never called.

Integrators should be able to set, when the check-in component is created, how long this call may block. Once that limit passes, the caller should be released and the error callback should receive a timeout error. Creating the component the way it is done today must keep the current unbounded behaviour.

Today `updateVibeServiceNotification` builds a chain in three steps. First, `ActivityTracker2.observeContext()` supplies the context. Then `switchIfEmpty` turns an empty result into an `IllegalStateException`. Finally `flatMapCompletable` runs the service update. The chain ends in a plain `blockingAwait()`. The class comment says this is the one method that blocks the caller until its work ends, and the code matches that.

The weakness is the "until". `blockingAwait()` without arguments has no limit. The context source probably emits on its own schedule. If it never completes, and never turns out empty either, the calling thread hangs indefinitely.

The error callback exists to tell the caller that something went wrong. In that situation it never fires. The caller gets neither a result nor an error, and any thread it happened to use is lost. A maintainer who wraps a blocking call behind a callback-shaped API should let the integrator bound it.

The interface this class implements is defined elsewhere. Adding a timeout parameter to `updateVibeServiceNotification` would change that contract for every implementation. So I put the setting on the implementation's construction instead.

I keep the existing one-argument constructor. The only place in the program that builds this class does it with `new CiXoImpl(`, and that call keeps working unchanged. I add a second constructor that also takes `notificationTimeoutMillis`. The one-argument constructor delegates to it with a public constant, `NO_NOTIFICATION_TIMEOUT`, which is 0. That value means "wait without a limit", which is exactly today's behaviour.

A negative value makes no sense as a limit. The new constructor rejects it with an `IllegalArgumentException`, before any field is assigned or any stream is built. This puts the error where the configuration happens, rather than surfacing as an odd result on the first notification update.

For the waiting itself, RxJava 3 already has the right tool: `Completable.blockingAwait(long, TimeUnit)`. It rethrows failures the same way the unbounded variant does. It returns `false` instead of throwing when the time runs out. That means the existing catch block, with its unwrapping of an `IllegalStateException` cause, applies unchanged to real failures.

I put the choice between the two variants into a small private method, `awaitNotificationUpdate`. It calls the plain `blockingAwait()` when the timeout equals `NO_NOTIFICATION_TIMEOUT`. Otherwise it calls the bounded one in milliseconds. It returns whether the update finished in time.

An alternative would be `Completable.timeout(...)` on the chain. That would throw its `TimeoutException` through `blockingAwait` as the cause of a `RuntimeException`. It would also switch the timeout onto a computation scheduler. Returning a boolean keeps the timeout path separate from the failure path and needs no scheduler.

The timeout error is reported after the try block, not inside it. If I called `errorCallback.onError` inside the try and the callback threw a `RuntimeException`, the catch would report that exception to the same callback a second time. So the method now declares `finishedInTime` before the try and assigns it there. The catch block gains a `return`: after an error has been reported there is nothing more to do, and the `return` also satisfies Java's definite-assignment rule for the flag. If `finishedInTime` is false, the callback receives `new TimeoutException("Notification update did not finish within " + notificationTimeoutMillis + " ms")`. `TimeoutException` comes from `java.util.concurrent` along with `TimeUnit`, so both need imports.

One edge case deserves an honest comment in the code. `Completable.fromAction` runs the service update on whatever thread subscribes to it. If the context source emits synchronously, the update therefore runs on the caller's thread while `blockingAwait` is still subscribing. In that case it finishes before any waiting begins, and the limit cannot cut it short. The limit bounds waiting on work that happens elsewhere, most likely a context that has not arrived yet. I say so in a comment in the new helper.

I also expect the bounded `blockingAwait` to dispose the upstream when it gives up, so a context arriving later does not trigger a stale update. That should still be checked against the library version in use.

Some examples. With the one-argument constructor the timeout is 0, so the unbounded `blockingAwait()` runs and every outcome is exactly as before. An empty context source still produces the `IllegalStateException` "Application context not (yet) available", passed to the callback as it is.

Now take `new CiXoImpl(backend, 5000)` and a context source that never emits. Today the caller would block forever. With the change, after 5000 ms `finishedInTime` is false and the callback receives a `TimeoutException` with the message "Notification update did not finish within 5000 ms". With `new CiXoImpl(backend, -1)`, construction fails with "Notification timeout must not be negative: -1".

The class comment at the top states that the method blocks until its work ends. That is now only the default, so I rewrite that sentence to mention the optional limit and the resulting `TimeoutException`. The inline comment in `updateVibeServiceNotification` talks about `blockingAwait` holding the thread. It now has to describe the helper and the configured limit instead. The comment in `toNotificationCompletable` still holds, because the action still runs inside `blockingAwait`, bounded or not.

Tests should pin down several things. A zero timeout behaves like today. A negative timeout throws at construction. A never-emitting context source with a short timeout delivers exactly one `TimeoutException` and returns control to the caller. An empty context source still yields the unwrapped `IllegalStateException` whatever the timeout. A callback that itself throws during timeout reporting is not invoked a second time. The observer and request methods are untouched by all of this.

@@ -4,8 +4,9 @@
  * success or error callback. Three CachedStreams, built once in the constructor, wrap the
  * backend's state, event and ready-state streams. All observers of one kind go through the same
  * CachedStream, and each can register either with a cancellation token or bound to a
- * LifecycleOwner. The notification update is the one method that blocks the caller until its work
- * ends.
+ * LifecycleOwner. The notification update is the one method that blocks the caller. By default it
+ * waits until its work ends; the second constructor takes a limit in milliseconds, after which the
+ * caller is released and the error callback receives a TimeoutException.
  */
 package com.cyletec.internal;
 
@@ -31,15 +32,34 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CiXoImpl implements CiXo {
+    /** Notification timeout that makes the notification update wait without a limit. */
+    public static final long NO_NOTIFICATION_TIMEOUT = 0L;
+
     private final CheckInApi backend;
     private final CachedStream<CheckInReadyState> readyObservable;
     private final CachedStream<CiXoState> stateObservable;
     private final CachedStream<CiXoEvent> eventObservable;
+    private final long notificationTimeoutMillis;
 
     public CiXoImpl(CheckInApi backend) {
+        this(backend, NO_NOTIFICATION_TIMEOUT);
+    }
+
+    /**
+     * @param notificationTimeoutMillis how long updateVibeServiceNotification may block the calling
+     *        thread, in milliseconds, or NO_NOTIFICATION_TIMEOUT to wait until the update ends
+     * @throws IllegalArgumentException if notificationTimeoutMillis is negative
+     */
+    public CiXoImpl(CheckInApi backend, long notificationTimeoutMillis) {
+        if (notificationTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Notification timeout must not be negative: " + notificationTimeoutMillis);
+        }
         this.backend = backend;
+        this.notificationTimeoutMillis = notificationTimeoutMillis;
         stateObservable = new CachedStream<>(backend::observeState);
         eventObservable = new CachedStream<>(backend::observeEvents);
         readyObservable = new CachedStream<>(backend::observeReadyState);
@@ -112,14 +132,14 @@
 
     @Override
     public void updateVibeServiceNotification(Notification notification, VibeApiErrorCallback errorCallback) {
+        boolean finishedInTime;
         try {
             // switchIfEmpty turns a missing application context into an IllegalStateException
-            // error. blockingAwait holds the calling thread until the service update finishes or
-            // fails.
-            ActivityTracker2.observeContext()
+            // error. awaitNotificationUpdate holds the calling thread until the service update
+            // finishes or fails, or until the configured notification timeout runs out.
+            finishedInTime = awaitNotificationUpdate(ActivityTracker2.observeContext()
                     .switchIfEmpty(Single.error(new IllegalStateException("Application context not (yet) available")))
-                    .flatMapCompletable(context -> toNotificationCompletable(notification, context))
-                    .blockingAwait();
+                    .flatMapCompletable(context -> toNotificationCompletable(notification, context)));
         } catch (RuntimeException exception) {
             // A RuntimeException whose cause is an IllegalStateException is unwrapped before the
             // callback sees it. Any other RuntimeException is passed on as it is.
@@ -128,7 +148,25 @@
             } else {
                 errorCallback.onError(exception);
             }
+            return;
         }
+        if (!finishedInTime) {
+            // Reported outside the try block so that an exception thrown by the callback is not
+            // passed back to it a second time.
+            errorCallback.onError(new TimeoutException("Notification update did not finish within "
+                    + notificationTimeoutMillis + " ms"));
+        }
+    }
+
+    private boolean awaitNotificationUpdate(Completable update) {
+        if (notificationTimeoutMillis == NO_NOTIFICATION_TIMEOUT) {
+            update.blockingAwait();
+            return true;
+        }
+        // On timeout the bounded blockingAwait returns false instead of throwing. If the update
+        // runs on the calling thread itself, it ends before the wait begins, so the limit only
+        // bounds waiting on work done elsewhere, such as a context that has not arrived yet.
+        return update.blockingAwait(notificationTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private static CompletableSource toNotificationCompletable(Notification notification, Context context) {
